The intercept manager says simple things in roundabout ways. The table name is typed out separately in the listing, counting, deleting and inserting code, so a slip in one spot would only surface at run time. The optional type filter for the listing passes through two variables, and both label lookups carry a placeholder string down a long else-if ladder before returning it. Please tidy this so the table name is stated once and the filter and labels read directly. Nothing callers notice may change: same SQL text, same labels, same order of precedence, same empty result when nothing is chosen.

The code I am looking at does simple work with more scaffolding than it needs. Three kinds of noise stand out: the table name written as a literal wherever the database is touched, a filter string that travels through two locals, and two label methods that assign to a variable in every branch only to return it at the bottom. None of these gives a wrong answer today. The cost is in reading and in changing the code safely.

The literal "intercepts" appears in four operations: the query in findAllIntercepts, the count statement in queryCounts, the delete in delItemById and the insert in insertIntercept. The compiler has no opinion on any of them. If one were mistyped during a later change, the class would still build and only that one operation would fail when it ran. A single private constant turns a misspelled reference into a compile error, and the name itself then lives in one line.

I make it a private static final String called TABLE_NAME at the top of the class. It is private because nothing outside needs it, and static because it does not vary between instances. The anonymous SqliteCallback inside findAllIntercepts can read it without trouble, since an inner class may use the private static members of the class around it. The value stays exactly "intercepts", so the stored table is the same one.

The count statement needs a little care because the name sits in the middle of a longer string. The present text has two spaces after FROM and reads "where type= ?" at the end. I split it around the constant and keep both spaces, so the concatenation gives the very same characters as before. The extra space means nothing to SQLite, but removing it would be a separate matter, and keeping the statement identical makes the change easy to verify.

In findAllIntercepts the variable called string starts as null, is set only when type is not 0, and is immediately copied into finalSql. Nothing in that stretch reads it for any other purpose. The second variable exists because the anonymous callback needs a final local to capture. A conditional expression can initialise a final local in one step, so the first variable and the whole if/else block have no reason to stay.

Take type 2. At present string becomes "type =2 " with its trailing space, finalSql receives the same value, and the query is handed that selection. With the new lines, selection is initialised straight to "type =2 ". For type 0 the present else branch sets finalSql to null, and the conditional likewise gives null, so the query runs without a filter. A negative type is not 0 either, so it still produces a filter, as it does now.

I also rename the local from finalSql to selection. What it holds is only the condition, not a full SQL statement, and the neighbouring comment already calls it a selection. That comment stays true as it stands: 0 means no filter, and any other value is concatenated into the text. The name is local to the method, so no other code can depend on it.

It is tempting to bind the type as an argument here, the way queryCounts does with its question mark, and to share one condition between the two. I decide against it. The two methods treat 0 differently: the listing drops the filter, while the count passes "0" like any other value. Merging them would either blur that difference or need an extra flag, and it would change the text sent to the database, which this work is meant to leave alone.

The label methods are where most of the lines go. getChoosedInterceptRole sets s to an empty string, tests five flags in an else-if ladder, assigns one label and returns s. A reader who wants to know what happens when isChecks2 is set has to follow the assignment past the remaining branches to be sure nothing overwrites it. Returning the label where the decision is made removes that question, and the empty string moves to the end, where it plainly means that no flag was set.

Replacing else-if with separate if statements is only safe because every branch returns. Suppose isChecks is false while isChecks2 and isChecks4 are both true. The present ladder skips the first branch, sets s to "拦截黑名单" and ignores the rest. The new version falls past the first test and returns "拦截黑名单" at the second, so isChecks4 is never consulted in either form. Precedence is therefore still the order in which the tests are written.

getChoosedBackTone has the same shape with four flags, so it gets the same treatment. If only isSoundCheck3 is set, both forms give "返回停机". If none is set, both give an empty string and not null, which matters to any screen that places the result directly into a text view. The comments above the two chains describe first-wins behaviour and an empty result, and both statements remain accurate.

I did consider a shared helper taking an array of flags and an array of labels. It would make the methods shorter, but the flags would all have to be read before the choice is made, whereas today reading stops at the first one that is set. It would also pair flags with labels by position, which is easier to get wrong than a label sitting directly under its condition. Keeping the tests explicit costs a few lines and preserves the reading order exactly.

The repeated call to getInterceptSetting() remains in each test. Holding its result in a local would be slightly neater, but that means naming its type and probably importing it, and it would quietly assume that every call returns an equivalent object. That is likely true, yet it is an assumption about the preference code and not something this tidy-up needs. Leaving the calls in place means each flag is looked up just as it is now.

The public methods keep their names, parameters and return types, and CoreManagerFactory still constructs the class with only the SqliteTemplate, so no caller has to move. A test worth having would pin the selection for type 0 and for a non-zero type, the exact count statement, and the labels with no flag, each flag alone, and two flags set together. The last case is the important one, since it would catch anyone reordering the checks later.

@@ -27,6 +27,11 @@
 
 public class InterceptManagerImpl implements InterceptManager {
 
+	/**
+	 * The table that every query and write in this class works on.
+	 */
+	private static final String TABLE_NAME = "intercepts";
+
 	private SqliteTemplate sqliteTemplate;
 	/**
 	 * This is the projection for findAllIntercepts; buildInterceptInfo reads each of these columns
@@ -49,22 +54,15 @@
 	public List<InterceptInfo> findAllIntercepts(final int type) {
 		final List<InterceptInfo> interceptInfos = new ArrayList<InterceptInfo>();
 
-		String string = null;
-		final String finalSql;
 		// A type of 0 means no filter, so every record is listed. Any other value is concatenated
 		// into a selection such as "type =2".
-		if (type != 0) {
-			string = "type =" + type + " ";
-			finalSql = string;
-		} else {
-			finalSql = null;
-		}
+		final String selection = type != 0 ? "type =" + type + " " : null;
 		Cursor cursor = sqliteTemplate.execute(new SqliteCallback<Cursor>() {
 
 			@Override
 			public Cursor doInSqlite(SQLiteDatabase database) {
 				// Sorted by _id, highest first.
-				return database.query("intercepts", columns, finalSql, null,
+				return database.query(TABLE_NAME, columns, selection, null,
 						null, null, "_id DESC");
 			}
 		});
@@ -87,7 +85,7 @@
 		final int[] totalCount = new int[1];
 		// Unlike findAllIntercepts, type 0 is not special here: it counts only rows whose type is
 		// 0.
-		String sql = "SELECT COUNT(*) FROM  intercepts where type= ?";
+		String sql = "SELECT COUNT(*) FROM  " + TABLE_NAME + " where type= ?";
 		Cursor cursor = sqliteTemplate.query(sql, new String[]{type + ""});
 		CursorTemplate.one(cursor, new Closure<Cursor>() {
 			public boolean execute(Cursor cursor) {
@@ -101,63 +99,57 @@
 
 	@Override
 	public String getChoosedInterceptRole() {
-
-		String s = "";
 		// The flags are checked in a fixed order, and the first one set decides the label. If none
 		// is set, the result is an empty string.
-		if (preferenceKeyManager.getInterceptSetting().isChecks()
-				.get()) {
-			s = "智能拦截";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isChecks2().get()) {
-			s = "拦截黑名单";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isChecks3().get()) {
-			s = "拦截陌生人";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isChecks4().get()) {
-			s = "白名单";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isChecks5().get()) {
-			s = "拦截所有来电";
+		if (preferenceKeyManager.getInterceptSetting().isChecks().get()) {
+			return "智能拦截";
 		}
-
-		return s;
+		if (preferenceKeyManager.getInterceptSetting().isChecks2().get()) {
+			return "拦截黑名单";
+		}
+		if (preferenceKeyManager.getInterceptSetting().isChecks3().get()) {
+			return "拦截陌生人";
+		}
+		if (preferenceKeyManager.getInterceptSetting().isChecks4().get()) {
+			return "白名单";
+		}
+		if (preferenceKeyManager.getInterceptSetting().isChecks5().get()) {
+			return "拦截所有来电";
+		}
+		return "";
 	}
 
 	@Override
 	public String getChoosedBackTone() {
-		String s = "";
 		// The four return-tone flags are checked in the same first-wins way, and none set gives an
 		// empty string.
-		if (preferenceKeyManager.getInterceptSetting()
-				.isSoundCheck().get()) {
-			s = "返回忙音";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isSoundCheck2().get()) {
-			s = "返回关机";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isSoundCheck3().get()) {
-			s = "返回停机";
-		} else if (preferenceKeyManager.getInterceptSetting()
-				.isSoundCheck4().get()) {
-			s = "返回空音";
+		if (preferenceKeyManager.getInterceptSetting().isSoundCheck().get()) {
+			return "返回忙音";
 		}
-		return s;
+		if (preferenceKeyManager.getInterceptSetting().isSoundCheck2().get()) {
+			return "返回关机";
+		}
+		if (preferenceKeyManager.getInterceptSetting().isSoundCheck3().get()) {
+			return "返回停机";
+		}
+		if (preferenceKeyManager.getInterceptSetting().isSoundCheck4().get()) {
+			return "返回空音";
+		}
+		return "";
 	}
 
 	@Override
 	public void delItemById(int id, int type) {
 		// A row is deleted only if both its id and its type match.
 		String where = "_id=" + id + " and type=" + type + " ";
-		sqliteTemplate.delete("intercepts", where, null);
+		sqliteTemplate.delete(TABLE_NAME, where, null);
 	}
 
 	@Override
 	public void insertIntercept(InterceptInfo interceptInfo) {
 		ContentValues values = createContentValues(interceptInfo);
 		// _id is not among the values, so the database assigns the row's key.
-		sqliteTemplate.insert("intercepts", values, null);
+		sqliteTemplate.insert(TABLE_NAME, values, null);
 	}
 
 	private ContentValues createContentValues(InterceptInfo interceptInfo) {
